A cell icon cannot show that something new or unread is waiting behind it. The only route today is to bake a dot into the painter, but `iconTint` is the single tint for the whole picture, so the dot loses its own colour. Let callers give `CommonIconImpl` an optional badge colour, at construction and later, with null meaning no badge. The dot should sit at the top end corner of the icon itself, follow right-to-left layouts, stay legible over the glyph, and work for both clickable and plain icons. Icons without a badge must look as they do now.

`CommonIconImpl` draws one `Painter` with one `iconTint`. In the plain variant that colour goes to `Icon` as `tint`, and in the clickable variant it goes to `ComponentIconButton` as `iconTint`. `Icon` applies a specified tint to the painter as a whole, so a red dot that is part of the artwork comes out in the same colour as the glyph. I expect the button to tint in the same way. The class has no parameter for a second colour, so a cell cannot say "there is something new here" through its icon.

The smallest useful addition is a nullable `badgeColor`. A null value means no badge, and any other value is the colour of the dot. I prefer this to a boolean paired with a colour, because that pair allows a state where the badge is on but has no sensible colour. The diameter and the gap stay fixed at 6 dp and 1.5 dp, since nothing in this class suggests that callers need to vary them.

Badge state changes while the cell is on screen: a message arrives, or the user opens the section. `badgeColor` therefore has to be a public `var` backed by `mutableStateOf`, like `iconDescription` and `semanticsConfiguration`. `Content` reads it during composition, so assigning a colour or null recomposes the icon. The constructor parameter goes last and defaults to null, which keeps existing calls compiling, whether they use positional or named arguments. The factory in `CommonIconKt.kt` returns `CommonIconImpl`, so its callers can set the property on the result without any change to the factory.

The drawing could be done by wrapping both variants in a `Box` with a second composable on top. I decide against that because it adds a layout node around every icon, and the incoming `modifier` would then have to move to the wrapper or be split between the two. A draw modifier changes neither measurement nor pointer input, and the same helper serves both branches. When the colour is null the helper returns the receiver unchanged, so an icon without a badge keeps exactly the modifier chain it has now.

Placement is the delicate part. In the plain branch, the badge modifier comes after the optional `Modifier.size`, so its drawing area is the area of the icon. In the button branch, `iconSize` is a separate argument, which suggests that the button can be larger than its icon. Anchoring the dot to the corner of the drawing area would then leave it floating away from the glyph. The helper therefore takes the icon size and treats the icon as centred in the drawing area. That `ComponentIconButton` centres its icon is probably right, but it still has to be checked.

Take a 24 dp icon at density 2 in a button that measures 48 dp, so the icon is 48 px wide and the area is 96 px wide. The dot has a radius of 6 px. Its centre falls at x = (96 + 48) / 2 - 6 = 66 and y = (96 - 48) / 2 + 6 = 30, which is just inside the top right corner of the icon. In a right-to-left layout x becomes (96 - 48) / 2 + 6 = 30. For a plain 24 dp icon the area is 48 px, so the centre is at (42, 6). Today there is no way to ask for any of these dots, and with `badgeColor` left null nothing is drawn after the change either.

The size can also be `DpSize.Unspecified`, and reading `width` from that value throws. The helper checks for it first and falls back to the full drawing area. For a plain icon that is simply the icon's own bounds. For a button it means the corner of the whole button, which is the best guess when nobody has stated a size. A known size is also capped at the drawing area, so that a parent that squeezes the icon does not push the dot outside it.

A dot painted straight over a glyph merges with it when the two colours are close. I leave a thin gap by clipping a slightly larger circle out of the content before drawing the dot. In the example above the cleared circle has a radius of 9 px around the 6 px dot. Clearing pixels with a blend mode would need an offscreen layer, because otherwise it could also erase the cell background. Clipping with `ClipOp.Difference` needs no layer and lets whatever is behind the icon show through.

The helper uses `drawWithCache`, so the centre and the `Path` are rebuilt when the size, density or layout direction changes, and not on every draw pass. `drawContent` has to be called with the explicit label `this@onDrawWithContent`, because `clipPath` opens a nested `DrawScope` and the DSL marker forbids reaching the outer receiver implicitly.

The badge is purely visual. I do not invent a spoken text for it, since this class has no localised strings and `iconDescription` can already be reassigned together with the colour. An inactive button, meaning one whose `onClick` is null, still shows its badge, because an unread mark does not depend on whether the icon can be pressed.

Tests should compare screenshots of both variants with and without a badge, in both layout directions, and with a button larger than its icon. One more test should set `badgeColor` on a composed instance, then reset it to null, and check that the dot appears and disappears. An icon with no size should also be drawn with a badge, to pin down that `DpSize.Unspecified` does not throw. The comment about the order of the modifier chain needs to mention the badge too.

@@ -4,6 +4,7 @@
  * The size comes from an explicit value if one is set, otherwise from the cell defaults for the
  * along-icon type, and stays unspecified when neither exists. Clickability and the along-icon type
  * are fixed when the instance is built, while the other parameters can be reassigned later.
+ * An optional round badge can be drawn over the top end corner of the icon in both variants.
  */
 package compose.cell
 
@@ -15,9 +16,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.ComponentIconButton
 import com.vk.core.compose.component.cell.content.AlongIconType
 import com.vk.core.compose.component.semantics.SemanticsConfiguration
@@ -37,6 +46,7 @@
     semanticsConfiguration: SemanticsConfiguration? = null,
     isClickableIcon: Boolean = false,
     alongIconType: AlongIconType? = null,
+    badgeColor: Color? = null,
 ) : CellSlot.Title.Slot.TitleSlotDefault(), SideSlot.Icon, CellSlot.RowSlotWithContent.ColumnContentSlot {
     /**
      * These are plain vals, not state, so changing clickability or the along-icon type needs a new
@@ -61,6 +71,11 @@
 
     public var semanticsConfiguration: SemanticsConfiguration? by mutableStateOf(semanticsConfiguration)
 
+    /**
+     * Colour of the badge dot, independent of iconTint. Null means that no badge is drawn.
+     */
+    public var badgeColor: Color? by mutableStateOf(badgeColor)
+
     @Composable
     public override fun ColumnScope.Content(modifier: Modifier) {
         // Without an explicit size, the size is derived from the along-icon type
@@ -77,7 +92,7 @@
                 icon = icon,
                 iconSize = iconSizeModifier,
                 iconDescription = iconDescription,
-                modifier = modifier.applySemantics(semanticsConfiguration),
+                modifier = modifier.applySemantics(semanticsConfiguration).iconBadge(badgeColor, iconSizeModifier),
                 iconTint = iconTint,
                 isActive = onClick != null
             )
@@ -87,8 +102,8 @@
                 // Modifier.size is chained only for a real size, so with Unspecified the sizing is
                 // left to Icon's own defaults.
                 if (iconSizeModifier != DpSize.Unspecified) it.then(Modifier.size(iconSizeModifier)) else it
-            }
-            // Semantics come first in the modifier chain, ahead of the optional size.
+            }.iconBadge(badgeColor, iconSizeModifier)
+            // Semantics come first in the modifier chain, ahead of the optional size and the badge.
             Icon(
                 painter = this@CommonIconImpl.icon,
                 contentDescription = iconDescription,
@@ -98,3 +113,39 @@
         }
     }
 }
+
+private val BadgeDiameter = 6.dp
+private val BadgeGap = 1.5.dp
+
+/**
+ * Draws a dot inside the top end corner of the icon and leaves a thin transparent gap around it.
+ * Returns the receiver unchanged when there is no badge colour.
+ */
+private fun Modifier.iconBadge(color: Color?, iconSize: DpSize): Modifier {
+    if (color == null) return this
+    return drawWithCache {
+        // An icon button can be larger than its icon, so the icon is taken as centred in the
+        // drawing area. Without a known size the whole area counts as the icon.
+        val isSizeKnown = iconSize != DpSize.Unspecified
+        val iconWidth = if (isSizeKnown) iconSize.width.toPx().coerceAtMost(size.width) else size.width
+        val iconHeight = if (isSizeKnown) iconSize.height.toPx().coerceAtMost(size.height) else size.height
+        val radius = BadgeDiameter.toPx() / 2
+        val badgeCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) {
+                (size.width - iconWidth) / 2 + radius
+            } else {
+                (size.width + iconWidth) / 2 - radius
+            },
+            y = (size.height - iconHeight) / 2 + radius,
+        )
+        val cutout = Path().apply {
+            addOval(Rect(badgeCenter, radius + BadgeGap.toPx()))
+        }
+        onDrawWithContent {
+            clipPath(cutout, ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawCircle(color = color, radius = radius, center = badgeCenter)
+        }
+    }
+}
